When a campaign lists several global control groups, the check trusts the cache as soon as it holds a row for any one of them. If the cached rows show no active group, the profile is treated as outside every global control group, even though groups with no cached row were never checked. A profile can then be shown a campaign it should be held back from. Groups without a cached row should still be checked with the backend, under the same circuit breaker and error handling as today. An active cached group, or cached rows for every listed group, should still answer without a request.

Today `apply` splits the global check into exactly two cases, keyed on whether `searchForGCG` returns any rows for the current client uuid. If the list is not empty, it looks for the first active row with `findActiveGCG`, sets the global flag if it finds one, and returns the bundle at once through `h_2.f`. The comment there says it plainly: cached rows with no active group still count as an answer, so no network call is made. Only when the list is empty does it ask the "check_gcg" breaker and, if allowed, call `fetchGCG2` with the whole list from `getUsesGlobalControlGroups()`.

That rule is too coarse. The cache holds rows per control group, and `searchForGCG` is handed the full list of groups the definition uses. It can plausibly return rows for only some of them. A group might have been checked earlier for another campaign, while a newer group was never seen. In that state the present code reads "no active row among the groups I happen to have" as "not in any of the groups". For a control group that is the unsafe direction. A profile that belongs to the unchecked group gets the in-app, and the holdout measurement for that group is spoiled.

Take a concrete case: the definition uses groups A and B, and the cache holds one row for A with isInGCG false and nothing for B. Under the present lines, `inAppGCGInfo` has one element, `activeGCG` is null, the log says "gcg active is: false uuid: null", and the bundle goes out with the global flag false. The breaker is never asked and the backend never hears about B. Under the new lines, the cached rows cover A only, so the unchecked list is [B]. The code asks the breaker and, if allowed, calls `fetchGCG2` with just [B]. The answer for B then decides the bundle through `GlobalControlGroupResultMapper`.

The fix rests on one new piece of information: which of the listed groups have no cached row. I compute that right after the cache lookup. I collect the `getControlGroupUuid()` values of the cached rows into a `HashSet` and keep, in list order, every entry of `getUsesGlobalControlGroups()` whose uuid is not in the set. I put this in a small static helper so `apply` stays readable. It treats the group list as a list of uuid strings, which is how `activeGCG.getControlGroupUuid()` is already used for the bundle's active uuid. The helper gets new imports for `ArrayList`, `HashSet` and `Set`.

The decision then becomes three-way. An active cached row settles the question whatever else is missing, because being in one global control group is enough to hold the campaign back. So that case still returns at once, and the breaker is neither consulted nor updated. If no cached row is active but every listed group has a row, the cache is a complete answer and the code returns just as it does today. Only when no row is active and some groups are uncovered does it fall through to the backend path. The existing debug line reporting the global flag and uuid stays where it is, before that decision.

The second example shows the unchanged cases. Groups A and B with cached rows A=false and B=false leave the unchecked list empty. The code returns the bundle with the global flag false and makes no call, exactly as now. Cached rows A=true with B missing give an active row. The bundle gets the flag true and A's uuid, and no call is made, again as now.

The backend path used to live inside the `else` branch of the cache check. Now two branches reach it: the fully empty cache and the partial cache. Rather than copy it, I move it into a private method that takes the definition, the bundle and the list of groups to ask about. When the cache was empty the unchecked list equals the full list, so that case behaves as before. `fetchGCG2` simply receives a fresh copy of the same groups in the same order. The breaker check, the debug messages, the `v_2` wrapper with `onControlGroupError` as fallback, the io scheduler from `e_2.b` and the final `GlobalControlGroupResultMapper` step all move over unchanged.

One other design would keep the cache answer and fire a background refresh for the missing groups. I reject it, because the bundle is the decision for this pass and the refresh would come too late to hold the campaign back. Another option would call `fetchGCG2` with the full list whenever anything is missing. That is simpler, but it re-asks about groups already settled in the cache and sends a larger request every time. Asking only for the gaps is the more economical choice and fits how the cache is keyed.

The breaker-refused case now also covers partial caches. When `allowRequest("check_gcg")` is false, the bundle is marked with `setCanContinueProcessing(false)` and emitted. I keep that rule for the partial case too, even though part of the answer is known. Membership in the unchecked groups is unknown, and the file's own stance is that an open breaker makes a definition unprocessable rather than outside every group. Treating a partial cache differently would bring back the unsafe reading through the side door.

Errors follow the same route as before. A failure of the reduced request still reaches `onControlGroupError`. It still records a breaker failure only for HTTP codes of 500 or above, and it still sends the render-fail event with the first variant's id. A successful reduced request still goes through `GlobalControlGroupResultMapper`, which records success on the same key. Because the backend path is only reached when no cached row is active, the bundle reaching that mapper never already carries a global flag, so the mapper cannot overwrite a cached positive. One thing still has to be checked: that the mapper and `handleGlobalControlGroup2` do not assume the response covers every group the definition lists. They probably read only what comes back and store it, but it should be confirmed.

A few edge cases follow from the helper. If the definition lists a group twice and it is uncached, it appears twice in the request, as it would today with the full list. A cached row whose uuid is not in the definition's list is ignored when deciding what is missing. A row with a null group uuid only puts null into the set and marks nothing as covered. The order of groups sent to the backend follows the definition's list, so requests stay stable from one pass to the next.

Three comments become false and need mending. The file header says the backend is used only when nothing is cached. The note above `findActiveGCG` says cached rows with no active group always count as an answer. The note at the cache-hit return says the bundle is emitted at once in every cached case. I reword each so it says the cache answers only with an active row or full coverage, and that only uncovered groups are asked for.

Callers see no new names. `ControlGroupCheckMapper(InAppOperationsManager)` and the `manager` field used by `GlobalControlGroupResultMapper` stay as they are, and the mapper is still handed to the manager's chain in the same way. The one behavioural difference a caller would notice is the intended one: a definition with a partial, inactive cache now either waits for a backend answer or is dropped while the breaker is open, instead of passing straight on as outside every global group.

Tests should pin down the four cache shapes: empty cache, full cache with no active row, cache with an active row plus gaps, and partial cache with no active row. They should assert whether `allowRequest` and `fetchGCG2` are called and with which group list. For the partial case with the breaker refused, a test should assert that `isCanContinueProcessing` is false. A test should also confirm that a failing reduced request still drops the definition and records a failure only for a 5xx code.

@@ -2,10 +2,11 @@
  * Maps each in-app definition to a ControlGroupBundle that records whether the profile is in the
  * campaign's local control group or in one of its global control groups (GCG). The local flag
  * comes from the first variant's type. The global flag comes first from cached GCG rows for the
- * current client uuid. Only when nothing is cached, and the "check_gcg" circuit breaker allows it,
- * does it come from a backend call whose answer GlobalControlGroupResultMapper folds into the same
- * bundle. When the breaker refuses, the bundle is marked unable to continue, and the manager's
- * filter then drops the definition.
+ * current client uuid. The cache answers on its own only when one of its rows is active or when
+ * every listed group has a row. Otherwise the groups without a cached row, and only those, are
+ * asked of the backend when the "check_gcg" circuit breaker allows it, and
+ * GlobalControlGroupResultMapper folds the answer into the same bundle. When the breaker refuses,
+ * the bundle is marked unable to continue, and the manager's filter then drops the definition.
  */
 package com.ixlera.sdk.injector.inapp;
 
@@ -20,7 +21,10 @@
 
 import d5.e_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m4.h_2;
 import m4.i_2;
@@ -68,11 +72,14 @@
             // changes.
             final List<InAppGCGInfo> inAppGCGInfo = InAppOperationsManager.getInAppCacheManager(manager).searchForGCG(definition.getOptions().getUsesGlobalControlGroups(), uuid);
 
+            // Listed groups that have no cached row for this uuid; membership in them is unknown.
+            final List<String> uncheckedGroups = findUncheckedGroups(definition.getOptions().getUsesGlobalControlGroups(), inAppGCGInfo);
+
             if (!inAppGCGInfo.isEmpty()) {
 
                 // findActiveGCG returns the first cached row whose isInGCG is true, or null.
-                // Cached rows with no active group still count as an answer, so no network call is
-                // made.
+                // Cached rows with no active group count as an answer only when every listed group
+                // has a row; the remaining groups are otherwise asked of the backend.
                 final InAppGCGInfo activeGCG = InAppOperationsManager.findActiveGCG(this.manager, inAppGCGInfo);
 
                 if (activeGCG != null) {
@@ -83,42 +90,74 @@
 
                 SdkLogger.debug("gcg active is: " + controlGroupBundle.isGlobalControlGroupActive() + " uuid: " + controlGroupBundle.getActiveGlobalControlGroupUuid());
 
-                // Cache hit: the bundle is emitted at once and the circuit breaker is neither
-                // consulted nor updated.
-                return h_2.f(controlGroupBundle);
+                // Cache hit: an active cached group settles the answer, and so do inactive rows
+                // covering every listed group. The bundle is emitted at once and the circuit
+                // breaker is neither consulted nor updated.
+                if (activeGCG != null || uncheckedGroups.isEmpty()) {
+                    return h_2.f(controlGroupBundle);
+                }
 
+                SdkLogger.debug("gcg cached only partially, groups left to check: " + uncheckedGroups.size());
             } else {
                 SdkLogger.debug("no gcg in storage found next step");
-                // The "check_gcg" key is shared with GlobalControlGroupResultMapper and
-                // onControlGroupError, which record successes and failures against it.
-                boolean allowRequest = InAppOperationsManager.getCircuitBreakerManager(this.manager).allowRequest("check_gcg");
-                SdkLogger.debug("request can be executed: " + allowRequest);
-                if (allowRequest) {
-                    SdkLogger.debug("Can call to backend");
-                    h_2 observable = InAppOperationsManager.fetchGCG2(this.manager, definition.getOptions().getUsesGlobalControlGroups());
+            }
 
-                    // The fallback receives the request's error; onControlGroupError decides
-                    // whether it counts against the breaker and sends a render-fail event.
-                    p4.c_2 fallback = error -> onControlGroupError(definition, (Throwable) error);
-                    h_2 observable1 = new v_2(observable, fallback, 1);
-
-                    m_2 ioScheduler = e_2.b;
-                    x_2 gcgObservable = observable1.j(ioScheduler).g(ioScheduler);
-
-                    // GlobalControlGroupResultMapper mutates this same bundle in place from the
-                    // CheckGlobalControlGroup response and returns it.
-                    return new v_2(gcgObservable, new GlobalControlGroupResultMapper(this, controlGroupBundle), 0);
-                } else {
-                    SdkLogger.debug("Cannot continue processing");
-                    // An open breaker makes the definition unprocessable rather than treating it
-                    // as outside every control group; the bundle is still emitted by the return
-                    // below.
-                    controlGroupBundle.setCanContinueProcessing(false);
-                }
-            }
+            return checkGroupsInBackend(definition, controlGroupBundle, uncheckedGroups);
         }
 
         return h_2.f(controlGroupBundle);
+    }
+
+    /**
+     * Returns the listed groups, in list order, that have no cached row. With no cached rows this
+     * is the whole list.
+     */
+    private static List<String> findUncheckedGroups(List<String> usedGroups, List<InAppGCGInfo> cachedRows) {
+        final Set<String> cachedGroupUuids = new HashSet<>();
+        for (InAppGCGInfo cachedRow : cachedRows) {
+            cachedGroupUuids.add(cachedRow.getControlGroupUuid());
+        }
+
+        final List<String> uncheckedGroups = new ArrayList<>();
+        for (String group : usedGroups) {
+            if (!cachedGroupUuids.contains(group)) {
+                uncheckedGroups.add(group);
+            }
+        }
+        return uncheckedGroups;
+    }
+
+    /**
+     * Asks the backend about the given groups when the "check_gcg" circuit breaker allows it.
+     * When it refuses, the bundle is marked unable to continue and emitted as it is.
+     */
+    private i_2 checkGroupsInBackend(final InAppDefinition definition, final ControlGroupBundle controlGroupBundle, final List<String> groups) {
+        // The "check_gcg" key is shared with GlobalControlGroupResultMapper and
+        // onControlGroupError, which record successes and failures against it.
+        boolean allowRequest = InAppOperationsManager.getCircuitBreakerManager(this.manager).allowRequest("check_gcg");
+        SdkLogger.debug("request can be executed: " + allowRequest);
+        if (!allowRequest) {
+            SdkLogger.debug("Cannot continue processing");
+            // An open breaker makes the definition unprocessable rather than treating it as
+            // outside every control group, even when part of the answer is cached.
+            controlGroupBundle.setCanContinueProcessing(false);
+            return h_2.f(controlGroupBundle);
+        }
+
+        SdkLogger.debug("Can call to backend");
+        h_2 observable = InAppOperationsManager.fetchGCG2(this.manager, groups);
+
+        // The fallback receives the request's error; onControlGroupError decides
+        // whether it counts against the breaker and sends a render-fail event.
+        p4.c_2 fallback = error -> onControlGroupError(definition, (Throwable) error);
+        h_2 observable1 = new v_2(observable, fallback, 1);
+
+        m_2 ioScheduler = e_2.b;
+        x_2 gcgObservable = observable1.j(ioScheduler).g(ioScheduler);
+
+        // GlobalControlGroupResultMapper mutates this same bundle in place from the
+        // CheckGlobalControlGroup response and returns it.
+        return new v_2(gcgObservable, new GlobalControlGroupResultMapper(this, controlGroupBundle), 0);
     }
 
     /**
